When a saved note is opened for editing, the screen behaves as if everything in it had just been typed. Pressing back without touching anything still asks whether to discard, and the save button is active although there is nothing to save. Worse, wiping both fields of an existing note and pressing back closes the screen with no question at all. The screen should react to real changes: close at once when nothing differs from the opened note, ask whenever something does, and offer saving only for a complete, changed note. Writing a new note should work as it does today.

The screen serves two purposes, writing a new note and editing an existing one, but the rules for the save button and for the back key only really fit the first. Both rules look at whether the trimmed fields are empty. For a new note that is a fair test of whether the user has typed something. For an opened note it says nothing, because the fields are filled from the note before the user does anything.

Take a stored note with the title "Scan day" and the body "Heard the heartbeat". The edit branch puts the title into passwordInput and the body into emailInput. With the present updateSaveButton neither trimmed text is empty, so submitButton is enabled at alpha 1.0f. With the present onBackPressed the fields are not both empty, so the discard popup event is tracked and the dialog appears. The user has only read the note and is asked to confirm throwing away work that does not exist.

The opposite case is the more harmful one. If the user clears both fields of that same note and presses back, the two isEmpty checks both hold and super.onBackPressed runs at once. Clearing the text is a change the user made, yet it is the one change the screen drops without a word. Clearing only one field does bring up the dialog, so the behaviour is not even consistent within editing.

What is missing is a memory of what the form held when it opened. I keep two strings for that, openedTitle and openedBody, both starting as empty strings. A single question, hasUnsavedChanges, then compares the current trimmed fields with them. For a new note the remembered values stay empty, so "differs from what was opened" means exactly "at least one field holds visible text", which is the test onBackPressed applies today. No separate branch on isForEdit is needed in either rule.

I considered putting isForEdit into both conditions and comparing with note.getTitle() and note.getBody() directly. That would repeat the comparison in two places and need care if either getter gives null. It could also go wrong if a field alters the text it is given, for instance through a length limit in the layout, which I would have to check. Reading the fields back right after setText avoids all of this: the remembered value is whatever the form really shows, and a null title simply becomes an empty one.

The order inside the edit branch matters. Setting text fires the watchers, and NoteTextWatcher calls updateSaveButton, so while the branch is filling the form the button is probably evaluated against remembered values that are still empty. After the second setText that would leave it enabled. I therefore record the two values once both fields are filled and then call updateSaveButton explicitly, so the final state does not depend on the watchers. The call from initViews stays, since it gives a blank new form its disabled button.

Comparison has to be on trimmed text. CreateNoteClickListener trims both fields before it saves, so a trailing space would be lost anyway and should not count as a change. With "Scan day " in the title field, enteredTitle gives "Scan day", which equals openedTitle, and back closes without a question. With "Scan day 2" the strings differ, so the button becomes enabled at 1.0f and back asks first. Typing the 2 and then deleting it returns the form to its unchanged state, which a simple "was touched" flag would get wrong.

For the save button I keep the existing requirement that title and body both hold visible text and add the new condition to it. On a new note the addition has no effect, because two non-blank fields always differ from two empty strings. On an opened note it keeps the button at 0.2f until something changes. Losing the ability to save an unchanged note costs nothing that I can think of: in edit mode the click listener sends the note's own date, so such a save would write back the same trimmed content.

In onBackPressed the progress check stays first in effect: while progressBar is shown, back does nothing but show the please-wait toast. I turn that condition around so it returns early, which leaves three plain outcomes in sequence: blocked, closed, or asked. The dialog goes into its own method, showDiscardDialog, with the same strings, the same two listeners and the same tracking call. The logo click listener goes through onBackPressed as well, so it picks up the new behaviour without any work of its own.

One visible side effect is on analytics. trackDiscardPopupViewed is called only when the dialog is about to appear, so it will no longer fire for opened notes that were never changed, and it will start to fire for notes whose fields were both cleared. I think that is correct, since the event is about the popup being viewed, but whoever reads those numbers should expect them to shift.

Recreating the activity, for example on rotation, needs a moment's thought. onCreate fills the form again from the note in the intent and records the same two values. Android restores the text the user had typed after onCreate, so the restored text is compared with the note and not with itself. Unsaved edits are still recognised as unsaved, and I do not need to put the remembered strings into the saved state. For a new note the remembered values are empty again and the restored text counts as typed.

A failed save should also behave. Nothing updates the remembered values when saving starts, so if the save fails and the progress bar goes away, the form still reports its changes, the button can be used again and back still asks. After a successful save the callback probably closes the screen; if it does so without going through onBackPressed, the dialog cannot appear there, and that route is the same as today.

Tests should pin down the opened note first: untouched gives a disabled button at 0.2f and an immediate close, one altered character gives an enabled button and the dialog, and undoing it returns to the first state. Clearing both fields must give a disabled button and the dialog. A title with only an added trailing space must count as unchanged. For a new note, blank fields close at once, a title alone asks on back but cannot be saved, and both fields filled can be saved. Finally, back while the progress bar is shown must give only the toast, whether or not the text has changed.

@@ -2,8 +2,10 @@
  * Lets the user write a note with a title and a body, or edit one passed in the launching intent
  * as JSON. onCreate reads the extras, fills the fields in edit mode and shows either today's date
  * or the note's date. initViews attaches the text watchers and click listeners and sets the save
- * button's first state. updateSaveButton enables the save button only while both fields hold
- * non-blank text, and onBackPressed asks before throwing away typed text.
+ * button's first state. The title and body the form opens with are remembered, and
+ * hasUnsavedChanges compares the fields with them. updateSaveButton enables the save button only
+ * while both fields hold non-blank text and something differs from what was opened, and
+ * onBackPressed asks before throwing such changes away.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -30,6 +32,10 @@
     public ActivityCreateNoteBinding binding;
     public boolean isForEdit = false;
     public String previousScreen = "";
+    // Trimmed title and body the form was opened with. Both stay empty for a new note, so any
+    // visible text in it counts as a change.
+    public String openedTitle = "";
+    public String openedBody = "";
 
     static {
         DEFAULT_CODE = 0;
@@ -62,6 +68,12 @@
             Note note2 = this.note;
             this.binding.passwordInput.setText(note2.getTitle());
             this.binding.emailInput.setText(note2.getBody());
+            // Read back from the fields, so the comparison is with what the form really shows. The
+            // watchers may already have enabled the button while the fields were being filled, so
+            // its state is worked out again here.
+            this.openedTitle = enteredTitle();
+            this.openedBody = enteredBody();
+            updateSaveButton();
         }
         // The date label shows the current time in create mode and the note's stored millisecond
         // timestamp in edit mode, both as day, short month and year.
@@ -85,44 +97,60 @@
         this.binding.passwordInput.addTextChangedListener(new NoteTextWatcher(this, 0));
         this.binding.emailInput.addTextChangedListener(new NoteTextWatcher(this, 1));
         // Called once here so the button starts disabled for a blank form, before any watcher has
-        // fired.
+        // fired. In edit mode onCreate calls it again after filling the fields.
         updateSaveButton();
         this.binding.submitButton.setOnClickListener(new CreateNoteClickListener(this, 0));
         this.binding.logoView.setOnClickListener(new CreateNoteClickListener(this, 1));
     }
     
+    public final String enteredTitle() {
+        return this.binding.passwordInput.getText().toString().trim();
+    }
+
+    public final String enteredBody() {
+        return this.binding.emailInput.getText().toString().trim();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // Notes are saved trimmed, so added spaces around the text are no change. Clearing a field
+        // of an opened note is one.
+        return !enteredTitle().equals(this.openedTitle) || !enteredBody().equals(this.openedBody);
+    }
+
     public final void updateSaveButton() {
         // Both fields are trimmed, so whitespace alone counts as empty. A title of three spaces
         // leaves the button disabled at 0.2 alpha. Only visible text in both title and body makes
-        // it clickable and fully opaque.
-        if (this.binding.emailInput.getText().toString().trim().isEmpty() || this.binding.passwordInput.getText().toString().trim().isEmpty()) {
-            this.binding.submitButton.setEnabled(false);
-            this.binding.submitButton.setAlpha(0.2f);
-            return;
-        }
-        this.binding.submitButton.setEnabled(true);
-        this.binding.submitButton.setAlpha(1.0f);
+        // it clickable and fully opaque, and an opened note must also differ from its first state.
+        boolean canSave = !enteredTitle().isEmpty() && !enteredBody().isEmpty() && hasUnsavedChanges();
+        this.binding.submitButton.setEnabled(canSave);
+        this.binding.submitButton.setAlpha(canSave ? 1.0f : 0.2f);
     }
 
     @Override
     public final void onBackPressed() {
         // While the progress bar is visible, back is blocked and a please-wait toast is shown.
-        // Otherwise an empty form closes at once. Any text brings up a tracked confirmation
-        // dialog: Keep dismisses it, and Discard hands off to DialogActionListener.
-        if (!this.binding.progressBar.isShown()) {
-            if (this.binding.emailInput.getText().toString().trim().isEmpty() && this.binding.passwordInput.getText().toString().trim().isEmpty()) {
-                super.onBackPressed();
-                return;
-            }
-            ((AnalyticsTracker) this.chatClient).trackDiscardPopupViewed("notes_screen", "note", "");
-            AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
-            alertDialogHelper.init(this.activityContext, getResources().getString(R.string.dialog_title), getResources().getString(R.string.warning_exit_editor));
-            alertDialogHelper.setNegativeButton(getResources().getString(R.string.btn_keep), new DismissDialogClickListener(alertDialogHelper, 1));
-            alertDialogHelper.setPositiveButton(getResources().getString(R.string.btn_discard), new DialogActionListener(this, 2));
-            alertDialogHelper.showDialog();
+        // Otherwise a form without changes closes at once, be it a blank new note or an untouched
+        // opened one. Any change has to be confirmed first.
+        if (this.binding.progressBar.isShown()) {
+            Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    public final void showDiscardDialog() {
+        // Tracked confirmation dialog: Keep dismisses it, and Discard hands off to
+        // DialogActionListener.
+        ((AnalyticsTracker) this.chatClient).trackDiscardPopupViewed("notes_screen", "note", "");
+        AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+        alertDialogHelper.init(this.activityContext, getResources().getString(R.string.dialog_title), getResources().getString(R.string.warning_exit_editor));
+        alertDialogHelper.setNegativeButton(getResources().getString(R.string.btn_keep), new DismissDialogClickListener(alertDialogHelper, 1));
+        alertDialogHelper.setPositiveButton(getResources().getString(R.string.btn_discard), new DialogActionListener(this, 2));
+        alertDialogHelper.showDialog();
     }
 
     @Override
